Displayed amounts and durations pick up the error of 32-bit floating point before they are rounded. A price of 0.07 held in a float is shown as "0.08", 2.3 rounded down becomes "2.29", and a coin amount sent as "123456.78" appears as "123456.781". A duration of 1150 ms is labelled "1.1", although the exact half should give "1.2". Coin amounts, money and second labels should be rounded from the decimal digits the value really has, with the documented rounding modes unchanged. Doubles, whole numbers, empty input and invalid input must keep behaving as they do today.

The common flaw in these helpers is where the rounding happens. Each one picks a sensible pattern and rounding mode, then applies them to a number that has already been squeezed into a float. DecimalFormat works on the widened value, so it rounds digits that nobody ever wrote. With a mode such as UP or DOWN, a stray digit far to the right is enough to move the last visible one.

Money shows it most clearly. A float holding 0.07 is really about 0.0700000003. The one-argument formatMoney asks for UP, which rounds away from zero whenever anything non-zero is left over, so the present code gives "0.08". The opposite case is 2.3f, which is really about 2.29999995; with RoundingMode.DOWN it comes out as "2.29". In both cases the value already has at most two decimals, so there is nothing to round at all.

This is not a corner that callers avoid. The withdrawal description computes its argument with a division by 1.0f / proportion, and several order and price labels ask for RoundingMode.DOWN. Whether each of those passes a float or a double still has to be checked, but the methods take any T, so a float is a legitimate argument and should be shown correctly.

The coin helper has a second source of loss. formatPIXT with a Context receives text and runs Float.valueOf on its first token, so precision is thrown away even though the exact digits are in hand. For "123456.78" the nearest float is 123456.78125, and the three-digit pattern turns that into "123456.781". Large whole amounts suffer as well: "16777217" has no float of its own and is shown as "16777216". The earnings and reward screens both go through this method with strings.

The seconds label has the same defect in smaller form. parseTimeToSeconds keeps the seconds in a float named s. For 1150 that is slightly below 1.15, so HALF_EVEN never sees a tie and gives "1.1". The exact value 1.15 is a tie, and its even neighbour is 1.2. An input of 1250 is exact in binary and gives "1.2" either way, which is why the existing comment's example looks right.

The remedy is to hand DecimalFormat a BigDecimal wherever the decimal digits are known or can be recovered. For a Float, the best available digits are the ones its toString prints, because that is the shortest decimal that identifies the value. So 0.07f becomes exactly 0.07 and formatMoney gives "0.07", while 2.3f rounded down gives "2.30". A value of 1.231 still gives "1.24" under UP, since there the extra digit is genuine.

I considered adding a tiny epsilon before rounding, or rounding to more digits first and then again. Both need a tolerance that suits every magnitude, and both would swallow real small fractions that UP is meant to honour. I also considered simply widening to double, but that preserves the float's error instead of removing it. Asking every caller to pass BigDecimal would be cleaner in theory, yet it spreads one concern over many screens.

I leave Double arguments alone and pass them through as they are. Their error sits much further to the right, and converting them would alter how near-ties resolve without a defect to justify it. Noise that arithmetic has already put into a value also stays: if a float division really yields 1.0000001, UP still gives "1.01". The helper can recover what a value prints as, not what a calculation intended.

Whole-number floats need care. Above a certain size Float.toString pads with zeros: the float 1234567936 prints as 1.23456794E9, and going through that text would show 1234567940. A whole number has no fraction to repair, so toDecimal returns it untouched when it equals its own Math.rint. That test also covers both infinities and zero, including the negative one. NaN never equals itself, so it needs its own check before BigDecimal would reject it.

For text I want the accepted input to stay exactly the same, so parseDecimal still calls Float.valueOf first. Anything it refuses throws NumberFormatException as before. If the nearest float is zero, NaN or infinite, that float is used, which keeps today's output and avoids expanding absurd exponents. Otherwise the trimmed token is read as a BigDecimal. Forms that only Float understands, such as "1.5f", fall back to the float rather than becoming a new failure.

In parseTimeToSeconds the millisecond count is already an exact integer, so BigDecimal.valueOf with a scale of three expresses the seconds without any division. The cast to Long stays inside the try, which means null and values of another type still end in the empty string. The editor screens pass differences between millisecond positions, so exact halves of a tenth are ordinary input here, not an oddity.

One visible consequence deserves a mention. formatPIXT uses HALF_DOWN, which sends exact ties toward zero. Today 0.0015f lies a hair above the tie and gives "0.002"; read as 0.0015 it is a tie and gives "0.001". That follows the rule the method already states, and 0.0625 still gives "0.062". I think consistency with the documented mode matters more than preserving a result decided by representation error.

Since three formatters now need the same conversion, I route them through one private formatDecimal that takes the pattern, the value and the mode, and I name the patterns beside each other as constants. The boolean formatMoney then only chooses between UP and HALF_EVEN, the latter being what DecimalFormat uses when no mode is set. Every public signature stays put, and a fresh DecimalFormat per call remains, so no shared mutable formatter appears.

Tests should pin the values above: 0.07f with and without rounding up, 2.3f with DOWN, "123456.78" and "16777217" through the text path, and 1150 beside 1250 for seconds. The guards deserve equal weight: a large whole float, NaN, infinity, "1.5f" as text, an invalid token that still throws, and a null duration that still gives an empty string. A double such as 0.125 without rounding up should still give "0.12". The expectations should run under a fixed locale, because the DecimalFormat constructor used here takes its separators from the default one.

@@ -10,6 +10,7 @@
 
 import com.brimetro.musicbee.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -17,14 +18,24 @@
 
 public class FormatUtils {
 
+    // At most three fraction digits, trailing zeros dropped, integer part unlimited.
+    private static final String PATTERN_PIXT = "##.###";
+    // Always two fraction digits.
+    private static final String PATTERN_MONEY = "0.00";
+    // Always one fraction digit.
+    private static final String PATTERN_SECONDS = "#0.0";
+    // Milliseconds are seconds with this many fraction digits.
+    private static final int MILLIS_SCALE = 3;
+
     /**
      * Only the first space-separated token is parsed, so "12.34567 x" shows "12.346" plus the
-     * unit. Null or empty input shows "0", and a non-numeric token throws NumberFormatException.
+     * unit. The digits are taken as written, so "123456.78" is not shown as "123456.781". Null
+     * or empty input shows "0", and a non-numeric token throws NumberFormatException.
      */
     public static String formatPIXT(Context context, String pixbe) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(pixbe)) {
-            float pixt = Float.valueOf(pixbe.split(" ")[0]);
+            Number pixt = parseDecimal(pixbe.split(" ")[0]);
             String format = FormatUtils.formatPIXT(pixt);
             sb.append(format);
         } else {
@@ -35,11 +46,9 @@
     }
 
     public static <T> String formatPIXT(T value) {
-        // Keeps at most three fraction digits, drops trailing zeros and leaves the integer part
-        // unlimited. HALF_DOWN sends exact ties toward zero, so 0.0625 gives "0.062".
-        DecimalFormat decimalFormat = new DecimalFormat("##.###");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        return decimalFormat.format(value);
+        // HALF_DOWN sends exact ties toward zero, so 0.0625 gives "0.062". A float counts as a
+        // tie when its printed digits are one, so 0.0015f gives "0.001".
+        return formatDecimal(PATTERN_PIXT, value, RoundingMode.HALF_DOWN);
     }
 
     public static String formatTime(long millis) {
@@ -86,32 +95,65 @@
     }
 
     public static <T> String formatMoney(T value, boolean up) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        if (up) {
-            // UP rounds away from zero, so 1.231 gives "1.24". Otherwise the default HALF_EVEN
-            // gives "0.12" for 0.125.
-            format.setRoundingMode(RoundingMode.UP);
-        }
-        return format.format(value);
+        // UP rounds away from zero, so 1.231 gives "1.24", while 0.07f has nothing to round and
+        // gives "0.07". Otherwise HALF_EVEN gives "0.12" for 0.125.
+        return formatMoney(value, up ? RoundingMode.UP : RoundingMode.HALF_EVEN);
     }
 
     public static <T> String formatMoney(T value, RoundingMode mode) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(mode);
-        return format.format(value);
+        return formatDecimal(PATTERN_MONEY, value, mode);
     }
 
     public static String parseTimeToSeconds(Object price) {
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            // Any value that is not a Long, null included, ends in the empty string. 1250 gives
-            // 1.25 and, under HALF_EVEN, "1.2".
-            float s = FormatUtils.formatTimeToSeconds((Long) price);
-            return decimalFormat.format(s);
+            // Any value that is not a Long, null included, ends in the empty string. The seconds
+            // are exact, so 1150 and 1250 are both ties and, under HALF_EVEN, both give "1.2".
+            BigDecimal seconds = BigDecimal.valueOf((Long) price, MILLIS_SCALE);
+            return formatDecimal(PATTERN_SECONDS, seconds, RoundingMode.HALF_EVEN);
         } catch (ClassFormatError error) {
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private static String formatDecimal(String pattern, Object value, RoundingMode mode) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(mode);
+        return decimalFormat.format(toDecimal(value));
+    }
+
+    /**
+     * Replaces a Float by the decimal it prints as, so that 0.07f is rounded as 0.07 and not as
+     * 0.0700000003. Every other value is returned as it is.
+     */
+    private static Object toDecimal(Object value) {
+        if (!(value instanceof Float)) {
+            return value;
+        }
+        float number = (Float) value;
+        // Whole numbers and infinities have no fraction to correct, and the printed form of a
+        // large whole float may be padded with zeros.
+        if (Float.isNaN(number) || number == Math.rint(number)) {
+            return value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Reads a token with all its digits. Float decides what counts as a number, so whatever it
+     * refuses throws NumberFormatException.
+     */
+    private static Number parseDecimal(String token) {
+        Float nearest = Float.valueOf(token);
+        if (nearest == 0 || nearest.isNaN() || nearest.isInfinite()) {
+            return nearest;
+        }
+        try {
+            return new BigDecimal(token.trim());
+        } catch (NumberFormatException e) {
+            // A form that only Float knows, such as "1.5f".
+            return nearest;
+        }
     }
 
     public static int getMonthResId(int month) {
